Building a card's structure is slow: every question group has to be typed by name, one dialog per group, although most papers use the same few names. Tapping add should offer common names, plus the handful most recently typed on this device, and let the user tick several and add them together in the listed order. Typing a new name stays possible from there, and anything already ticked is added first rather than lost. Adding with nothing ticked should not be possible. Numbering and the rule for enabling save stay as they are.

Today the add control leads straight to showAddTitleDialog, which opens an EditQuestionNameDialog and waits for one confirmed name. The listener then appends exactly one ResQuestionListBeans to cardList, refreshes the adapter and swaps the empty image for the list. There is no other way in this flow to get a group in, so the cost of a structure is one full typing round per group.

That cost is mostly wasted, because group names on a paper come from a small vocabulary. A user who wants a multiple choice section and a worked answer section taps add, types 选择题, confirms, taps add again, types 解答题 and confirms. Nothing in the confirm listener keeps a name after it has been used, so the next card starts from a blank field too.

I want the add control to open a chooser first: a checklist of common names followed by recently typed ones, with a button to add the ticked names, a button to type a name, and a cancel. The platform AlertDialog has multi-choice items and three buttons, which is exactly this shape, so I need no new layout and no change to EditQuestionNameDialog. That dialog is probably used for renaming elsewhere, going by its name, so I prefer to leave its contract alone.

One alternative the code suggests is to accept several names in the existing dialog, separated by a comma or similar. I reject it because a group name may legitimately contain punctuation, and a title that today becomes one group would suddenly become two. Another is to hide the checklist behind a long press so that typing stays one tap away. Nobody would find it there, and the common case is the one that deserves the short path. The price is that typing a name now takes one extra tap, which I accept and which the task states.

The group creation itself moves into addGroups, which takes a list of titles. It must keep the numbering rule: the second constructor argument is the list size plus one, read again for each title. With an empty list and both 选择题 and 解答题 ticked, the loop creates the first with 1 and the second with 2. Under the present listener the same two groups also get 1 and 2, only after two separate dialogs. If two groups already exist and one name is typed, both the present and the new path give it 3.

Reading the size inside the loop matters. If I computed the number once before the loop, every group from one confirmation would share it. A test on this should confirm three ticked names against a list that already holds one group and expect 2, 3 and 4, in the order the chooser lists them and not in the order they were ticked. Checklist order is the natural result of walking the boolean array, and it is also predictable for the user.

The save button deserves care. The comment in the present listener says that enabling it is left to onResume, and adding several groups at once does not change the reason: the groups are new and hold no questions yet. So addGroups refreshes the adapter and shows the list, and deliberately does not touch saved_button. The visibility pair goes into showGroupList, next to showEmptyState, so that the two opposite states sit side by side.

An empty selection needs an answer. Tapping the add button with nothing ticked would just close the chooser, which looks like a failure. I disable that button at the start and let the multi-choice listener enable it while at least one box is ticked. The button can only be fetched after the dialog is shown, so the initial disabling has to follow show(). Unticking the last box disables it again, because the check looks at the whole array each time rather than at the latest tap.

The route to typing has a small trap: a user may tick two names and then realise a third needs typing. Dropping the ticks would be a silent loss, so the custom button adds the ticked groups first and then opens the existing dialog. With nothing ticked, addGroups receives an empty list and returns at once, so the empty image stays in place if the user then cancels the typing. If names were ticked and the typing is cancelled, the ticked groups remain, which matches what the user chose.

Remembering typed names makes the checklist useful for schools with their own wording. I keep them in recentNames, most recent first, capped at five so the list stays short. A name already present moves to the front instead of appearing twice, and a name that is one of the built-in common ones is not stored at all, since it is always offered. Typing six different custom names in a row leaves the last five, with the sixth at the top and the first gone.

For storage I use the activity's own private preferences through getPreferences, since the names matter to this screen only. The names are joined with a line break and split on it when loaded. A name that itself contains a line break would come back as two entries, so such a name is still added as a group but not remembered. A null or blank name is likewise not remembered, because it would make an unreadable row; whether the typing dialog can ever deliver one still has to be checked, and the group itself is created just as it is now.

Loading happens at the end of onCreate. Nothing reads recentNames before the user taps add, so the order against the manager and adapter setup does not matter, and the careful sequence there stays undisturbed. When no value has been stored yet the default is null and the list simply stays empty, so a first-time user sees the five common names and nothing else. After typing 阅读理解 once, the next chooser shows it in sixth position, and a later visit to the screen shows it too.

Duplicate groups remain allowed. A paper can have two sections called 填空题, and the present listener does not object to a repeated title either. The chooser offers each name once per opening, so a second section of the same name means opening it again. I do not mark names that are already in use, because groups can probably be renamed or removed through the adapter's rows, and a record kept here could go stale.

For tests I would pin down the numbering across a multiple selection, the checklist order of the result, the add button's state through a tick and an untick, and the custom button keeping ticked names. For the remembered names, the cases worth having are moving a repeated name to the front, dropping the oldest beyond five, skipping a common name, and surviving a fresh creation of the activity. One more check should confirm that saving is still disabled directly after groups are added to an empty card.

@@ -1,6 +1,7 @@
 /*
- * Lets the user build the list of question groups for a card. Each name confirmed in the add
- * dialog appends a group to cardList, which is handed to QuestionCardManager at creation. The save
+ * Lets the user build the list of question groups for a card. The add dialog offers common and
+ * recently typed names to tick, or a new name can be typed; each name appends a group to
+ * cardList, which is handed to QuestionCardManager at creation. The save
  * button stays disabled until onResume finds rows and the manager counts at least one question.
  * StatusEvent codes 26 and 27 from the event bus disable it again or restore the empty view.
  * Confirming purges empty groups and opens QuestionCardAddAnswerActivity, leaving with questions
@@ -8,9 +9,11 @@
  */
 package com.almevel.mumu.question.card;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import com.almevel.mumuclass.lib_common.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +45,18 @@
 @Route(path = ARouterPath.PATH_MUMU_QUESTION_ADD_CARD)
 public class QuestionAddCardActivity extends BaseViewActivity implements View.OnClickListener {
 
+    /** 常用大题名称，新增时可直接勾选 */
+    private static final String[] COMMON_GROUP_NAMES = {"选择题", "填空题", "判断题", "计算题", "解答题"};
+
+    /** 最多记住的自定义名称数量 */
+    private static final int MAX_RECENT_NAMES = 5;
+
+    /** 自定义名称的存储键 */
+    private static final String KEY_RECENT_NAMES = "recent_group_names";
+
+    /** 存储时各名称之间的分隔符 */
+    private static final String NAME_SEPARATOR = "\n";
+
     /** 列表视图 */
     private ListView cardListView;
 
@@ -51,6 +68,9 @@
 
     /** 数据源集合 */
     private List<ResQuestionListBeans> cardList = new ArrayList<>();
+
+    /** 最近输入过的自定义名称，最新的在最前 */
+    private final List<String> recentNames = new ArrayList<>();
 
     /** 确认按钮 **/
     private Button saved_button;
@@ -74,6 +94,7 @@
         // initAdapter must follow initViews, since it sets the adapter on cardListView, which
         // initViews looks up.
         initAdapter();
+        loadRecentNames();
     }
 
     /** 初始化组件与事件 */
@@ -105,6 +126,14 @@
         saved_button.setEnabled(false);
         cardListView.setVisibility(View.GONE);
         emptyImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示列表，隐藏空状态
+     */
+    private void showGroupList() {
+        cardListView.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.GONE);
     }
 
     /**
@@ -116,16 +145,78 @@
         dialog.setOnNameConfirmedListener(new EditQuestionNameDialog.OnNameConfirmedListener() {
             @Override
             public void onNameConfirmed(String title) {
-                // The second argument is the count plus one: with two groups already listed, the
-                // new one gets 3. The list is shown and the empty image hidden right away, but
-                // enabling the save button is left to onResume.
-                cardList.add(new ResQuestionListBeans(title, cardList.size() + 1));
-                adapter.notifyDataSetChanged();
-                cardListView.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.GONE);
+                addGroups(Collections.singletonList(title));
+                rememberName(title);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 弹出大题名称选择框，可勾选多个名称一次添加，也可转为手动输入
+     */
+    private void showAddGroupDialog() {
+        final List<String> names = new ArrayList<>(Arrays.asList(COMMON_GROUP_NAMES));
+        names.addAll(recentNames);
+        final boolean[] checked = new boolean[names.size()];
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("新增大题")
+                .setMultiChoiceItems(names.toArray(new String[names.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                        .setEnabled(!tickedNames(names, checked).isEmpty());
+                            }
+                        })
+                .setPositiveButton("添加所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addGroups(tickedNames(names, checked));
+                    }
+                })
+                .setNeutralButton("自定义名称", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Names already ticked are added first, so going on to type one more does
+                        // not lose them.
+                        addGroups(tickedNames(names, checked));
+                        showAddTitleDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The buttons exist only once the dialog is shown; nothing is ticked at this point.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /** 按列表顺序返回已勾选的名称 */
+    private List<String> tickedNames(List<String> names, boolean[] checked) {
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                ticked.add(names.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    /** 依次追加大题并显示列表 */
+    private void addGroups(List<String> titles) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        for (String title : titles) {
+            // The second argument is the count plus one, read anew for each title: with two groups
+            // already listed, the next ones get 3, 4 and so on.
+            cardList.add(new ResQuestionListBeans(title, cardList.size() + 1));
+        }
+        adapter.notifyDataSetChanged();
+        // The list is shown right away, but enabling the save button is left to onResume.
+        showGroupList();
     }
 
     private void handleBack() {
@@ -158,6 +249,35 @@
                 });
     }
 
+    /** 读取之前记住的自定义名称 */
+    private void loadRecentNames() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NAMES, null);
+        if (saved != null) {
+            recentNames.addAll(Arrays.asList(TextUtils.split(saved, NAME_SEPARATOR)));
+        }
+    }
+
+    /** 记住一个自定义名称，供下次新增时勾选 */
+    private void rememberName(String name) {
+        // Blank names would give an unreadable row, and a name holding the separator would be
+        // loaded back as two.
+        if (name == null || name.trim().isEmpty() || name.contains(NAME_SEPARATOR)) {
+            return;
+        }
+        // Common names are always offered, so they take up no recent place.
+        if (Arrays.asList(COMMON_GROUP_NAMES).contains(name)) {
+            return;
+        }
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NAMES, TextUtils.join(NAME_SEPARATOR, recentNames))
+                .apply();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void emptyEvent(StatusEvent statusEvent){
         int code = statusEvent.getCode();
@@ -188,7 +308,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.card_add_tv){
-            showAddTitleDialog();
+            showAddGroupDialog();
         }else if(id == R.id.card_add_sure_btn){
             // Empty groups are removed from the manager before the answer screen is opened.
             QuestionCardManager.getInstance().purgeEmptyGroups();
